A delta between two performance samples says how much each counter moved, but not over how long. It carries no acquire time and nothing in its place, so code that wants a rate must keep both original samples and subtract their times itself. It is then easy to lose the sub-second part or to miss a missing, zero or negative interval. A delta should report the time it covers, in milliseconds and in fractional seconds, and say whether that time can be divided by. Existing constructors, counter deltas and the wrap check must behave as they do today.

The counters here are cumulative, so a single sample says little and the useful figures come from the difference between two of them. getDelta produces that difference, but the object it returns has a null acquire time and no other record of time. A read count of 600 in a delta could be two per second over five minutes or ten per second over one minute, and the delta cannot tell the two apart.

The null itself is reasonable. The comment on the constructor without a timestamp says that a delta spans an interval rather than a moment, and an acquire time is a moment. What is missing is the interval. getDelta holds both samples when it runs, so it is the one place where the length is known without asking anyone to keep the originals around, and it currently lets that knowledge go.

The cost shows up in the calling code. The package class computes a time span in seconds by subtracting the two acquire times and dividing by the integer 1000, then stores the result in a double. That division happens on long values, so the fraction is gone before the double exists. I leave that caller alone, because switching it would alter its published figures, but the delta should offer a value that does not have this trap.

I considered giving the delta an acquire time, for instance that of the current sample. That would break the documented meaning of a null there, and it would still not provide a length. Changing the 14-argument public constructor to take a duration is also wrong, since code outside this class may already call it. So I keep both public constructors with their signatures and put a private one beneath them that takes the extra value. The timestamped public constructor passes UNDEFINED for it, and the one without a timestamp already delegates to that constructor, so it gets UNDEFINED too.

The private constructor has fifteen parameters, against fourteen and thirteen for the public ones, so the literal null that getDelta passes first cannot make overload resolution ambiguous. The new field is final like its neighbours, which means the CIMInstance constructor has to assign it as well. A freshly read sample describes a moment, so it gets UNDEFINED there. The constructor without a timestamp is no longer what getDelta uses, so its comment has to change, but the constructor stays because it is public.

For the value itself I reuse the two sentinels the class already exposes. If either acquire time is null, the elapsed time is UNDEFINED; this can happen because the public constructors allow samples without one. If the current time lies before the previous one, the result is WRAPPEDORRESET, which matches how that constant is described for counters whose value went down. A reader who knows the counter fields then has nothing new to learn about odd values in the time field.

I do the subtraction in its own small helper and not by passing the two getTime values to the counter helper. A counter of -1 means undefined, whereas -1 is a legitimate, if absurd, number of milliseconds for a Date. Testing the Date references for null keeps absence and value separate. It also means getDelta, which does not read acquire times today, gains no new way to fail when one is missing.

Take a previous sample acquired at 12:00:00.000 and a current one at 12:05:00.900. Under the present lines the delta returns null from getAcquireTime and has nothing else to offer, and the caller's integer arithmetic turns 300900 milliseconds into 300.0 seconds. Under the new lines the same delta still returns null for the acquire time, but reports 300900 milliseconds and 300.9 seconds. If the two samples are passed the other way round, the difference is -300900 and both forms report -2, the WRAPPEDORRESET value.

The seconds form needs care around those sentinels. Dividing -1 by 1000.0 would give -0.001, which looks like a tiny measurement and equals neither constant. I therefore return negative values unscaled and divide only from zero upwards. The divisor is a double literal, so the fraction survives.

Zero is a special case. Two reads that carry the same StatisticTime give an elapsed time of 0, and that is a true answer, so I do not disguise it as UNDEFINED. It is still useless as a divisor, and with double arithmetic it would quietly produce infinity or NaN. A boolean that is true only for a strictly positive span covers zero and both sentinels with one question, so callers need not remember three separate checks before computing a rate.

I am leaving hasWrappedOrReset with the same result. It is tempting to include a clock that ran backwards, but its caller branches on it, and a clock correction on the device would then probably discard samples that are accepted now. Its condition already omits totalIOs and the CPU deltas, and I extend its comment so that the elapsed time is named among the things it ignores. Someone who cares about the clock can ask the new question separately.

Tests should build samples through the public timestamped constructor, which needs no CIM instance. They should pin the 300900 and 300.9 pair, an equal-times pair giving 0 with no usable elapsed time, a reversed pair giving WRAPPEDORRESET in both units, and a null acquire time on either side giving UNDEFINED without an exception. One further case should reverse only the times while every counter grows, and confirm that hasWrappedOrReset stays false. Another should check that a plain sample reports UNDEFINED, and that getAcquireTime on a delta is still null.

@@ -39,6 +39,11 @@
      * by getDelta or by the constructor without a timestamp.
      */
     private final Date acquireTime;
+    /**
+     * Time between the two samples behind a delta, in milliseconds. Set only by getDelta; it is
+     * UNDEFINED on every other instance, since a single sample describes a moment.
+     */
+    private final long elapsedMillis;
     private final long kbytesRead; // RO
     private final long kbytesWritten; // RO
     private final long totalIOs; // RO
@@ -55,7 +60,15 @@
     
 
     public SMISPerformanceCounters(Date acquireTime, long kbytesRead, long kbytesWritten, long totalIOs, long readIOs, long writeIOs, long readHitIOs, long writeHitIOs, long ioTimeCounter, long readTimeCounter, long writeTimeCounter, long totalCpuUserTimeCounter, long totalCpuSystemTimeCounter, long totalCpuIdleTimeCounter) {
+        this(acquireTime, UNDEFINED, kbytesRead, kbytesWritten, totalIOs, readIOs, writeIOs, readHitIOs, writeHitIOs, ioTimeCounter, readTimeCounter, writeTimeCounter, totalCpuUserTimeCounter, totalCpuSystemTimeCounter, totalCpuIdleTimeCounter);
+    }
+
+    /**
+     * Used by getDelta, the only place where an elapsed time is known.
+     */
+    private SMISPerformanceCounters(Date acquireTime, long elapsedMillis, long kbytesRead, long kbytesWritten, long totalIOs, long readIOs, long writeIOs, long readHitIOs, long writeHitIOs, long ioTimeCounter, long readTimeCounter, long writeTimeCounter, long totalCpuUserTimeCounter, long totalCpuSystemTimeCounter, long totalCpuIdleTimeCounter) {
         this.acquireTime = acquireTime;
+        this.elapsedMillis = elapsedMillis;
         this.kbytesRead = kbytesRead;
         this.kbytesWritten = kbytesWritten;
         this.totalIOs = totalIOs;
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Used by getDelta: a delta spans an interval rather than a moment, so it carries no acquire
-     * time.
+     * For counters that belong to no known moment: the instance has a null acquire time and an
+     * UNDEFINED elapsed time. getDelta does not use it, because it knows the elapsed time.
      */
     public SMISPerformanceCounters(long kbytesRead, long kbytesWritten, long totalIOs, long readIOs, long writeIOs, long readHitIOs, long writeHitIOs, long ioTimeCounter, long readTimeCounter, long writeTimeCounter, long totalCpuUserTimeCounter, long totalCpuSystemTimeCounter, long totalCpuIdleTimeCounter) {
         this(null, kbytesRead, kbytesWritten, totalIOs, readIOs, writeIOs, readHitIOs, writeHitIOs, ioTimeCounter, readTimeCounter, writeTimeCounter, totalCpuUserTimeCounter, totalCpuSystemTimeCounter, totalCpuIdleTimeCounter);
@@ -86,6 +99,7 @@
      */
     public SMISPerformanceCounters(CIMInstance instance) throws DataSourceErrorException {
         acquireTime = extractDateProperty(instance, "StatisticTime");
+        elapsedMillis = UNDEFINED;
         kbytesRead = extractLongProperty(instance, "KBytesRead"); 
         kbytesWritten = extractLongProperty(instance, "KBytesWritten"); 
         totalIOs = extractLongProperty(instance, "TotalIOs"); 
@@ -107,10 +121,13 @@
      * @return SMISPerformanceCounters with the delta values between metrics.
      */
     public SMISPerformanceCounters getDelta( SMISPerformanceCounters previousPerformanceCounters ) {
-        // Every field, the CPU counters included, goes through the same rule, and the result has a
-        // null acquire time. previousPerformanceCounters must not be null, since its getters are
-        // called directly.
+        // Every counter, the CPU counters included, goes through the same rule. A delta spans an
+        // interval rather than a moment, so the result has a null acquire time and carries the
+        // elapsed time instead. previousPerformanceCounters must not be null, since its getters
+        // are called directly.
         return new SMISPerformanceCounters( 
+                null,
+                calculateElapsedMillis( this.getAcquireTime(), previousPerformanceCounters.getAcquireTime()),
                 calculateDeltaHandleCounterTurnover( this.getKbytesRead(), previousPerformanceCounters.getKbytesRead()), 
                 calculateDeltaHandleCounterTurnover( this.getKbytesWritten(), previousPerformanceCounters.getKbytesWritten()),
                 calculateDeltaHandleCounterTurnover( this.getTotalIOs() , previousPerformanceCounters.getTotalIOs()),
@@ -152,10 +169,25 @@
         }
     }
 
+    /**
+     * Calculate the time between two samples.
+     * @param currentAcquireTime acquire time of the current sample, may be null
+     * @param previousAcquireTime acquire time of the previous sample, may be null
+     * @return the milliseconds between them, UNDEFINED if either time is missing, or
+     *         WRAPPEDORRESET if the current time is before the previous one
+     */
+    private static long calculateElapsedMillis( Date currentAcquireTime, Date previousAcquireTime ) {
+        if (currentAcquireTime == null || previousAcquireTime == null) {
+            return UNDEFINED;
+        }
+        long difference = currentAcquireTime.getTime() - previousAcquireTime.getTime();
+        return difference < 0 ? WRAPPEDORRESET : difference;
+    }
+
     public boolean hasWrappedOrReset() {
-        // Meant for a delta object. It tests the byte, read and write count, hit and time fields.
-        // totalIOs and the three CPU deltas are not part of the test, and UNDEFINED fields do not
-        // count as wrapped.
+        // Meant for a delta object. It tests the byte, read and write count, hit and time counter
+        // fields. totalIOs, the three CPU deltas and the elapsed time are not part of the test,
+        // and UNDEFINED fields do not count as wrapped.
         return (getKbytesRead() == WRAPPEDORRESET || getKbytesWritten() == WRAPPEDORRESET || getReadIOs() == WRAPPEDORRESET  || getWriteIOs() == WRAPPEDORRESET  || getReadHitIOs() == WRAPPEDORRESET || getWriteHitIOs() == WRAPPEDORRESET || getReadTimeCounter() == WRAPPEDORRESET || getWriteTimeCounter() == WRAPPEDORRESET || getIoTimeCounter() == WRAPPEDORRESET);
     }
     
@@ -173,6 +205,29 @@
 
     public Date getAcquireTime() {
         return acquireTime;
+    }
+
+    /**
+     * @return the milliseconds covered by a delta, which is 0 if both samples have the same acquire
+     *         time, or one of the sentinels UNDEFINED and WRAPPEDORRESET
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * @return the elapsed time in seconds with its fraction, e.g. 300.9 for 300900 milliseconds;
+     *         the sentinels are returned unscaled
+     */
+    public double getElapsedSeconds() {
+        return elapsedMillis < 0 ? elapsedMillis : elapsedMillis / 1000.0;
+    }
+
+    /**
+     * @return true if the elapsed time is known and above zero, so that a rate can be calculated
+     */
+    public boolean hasElapsedTime() {
+        return elapsedMillis > 0;
     }
 
     public long getKbytesRead() {
